While waiting in the video-interview queue, the user only sees the queue size and their position. There is no sign of how long they have been waiting. Position updates only arrive when the queue changes, so in a slow queue the screen can look frozen for minutes. That makes it hard to judge whether to keep waiting or to take the robot interview.

The queue line should also show the time waited since the user entered the queue. It should count up once a second and keep counting across position updates. It should stop when the video call starts or the screen goes away.

Today the queue screen writes its status line in two places, both inside the `AnyChatEnterQueueEvent` passed to `enterQueue`. `onEnqueueDone` sets `tv_queueNumber` to "当前排队人数N人,您现在排在第 P 位", where P is `currentPos + 1`. `onProcessChanged` sets exactly the same text whenever the SDK reports a change. Nothing else ever touches that view. Between SDK notifications the line is static, and it carries no notion of time.

The need comes straight from that. The user's real question while queuing is "how long has this taken?", and the screen cannot answer it. The only clue that anything is alive is a change in position, which may not come for a long time. The robot-interview offer that follows every enqueue is only useful if the user can weigh it against the wait, and right now they have nothing to weigh.

I want the status line to become the queue text followed by "，已等待 M 分 S 秒". It should be redrawn once a second from a fixed start moment. To do that, the last queue text has to outlive the callback that produced it. I keep it in a field, `mQueueText`, and the enqueue time in `mEnqueueTime`. One helper, `showQueueText`, builds the line from both. Both SDK callbacks then store the new text and ask for a redraw. A `Runnable` on a `Handler` redraws once a second and reposts itself.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during the wait should not make the counter jump or go negative. Because the elapsed time is computed from a stored start moment, not counted by adding one per tick, late or skipped ticks cannot make it drift. That matters while the activity is paused and the main looper is busy elsewhere.

I considered a few other ways to do this. I could count in the ticker itself, or restart the count on every `onProcessChanged`. Counting ticks drifts. Restarting on each position change would hide the very thing the user wants to know, which is the total wait. So the start moment is set only in `onEnqueueDone`. If enqueueing reported twice, the second report would restart the timer. I remove any pending tick first, so two tickers never run at once.

The handler is created as a field, so it binds to the main looper the activity is built on. The existing callbacks already call `setText` directly, so they probably run on that thread too, and the ticker and the callbacks never race on `mQueueText`.

There are a few edge cases. If `onProcessChanged` somehow arrived before `onEnqueueDone`, `mEnqueueTime` would still be 0. Subtracting that from the uptime would show a huge wait. So `showQueueText` shows just the queue text while the start moment is unset. The ticker is only started after `mQueueText` has been assigned, so it never draws an unset text. In `onEnqueueDone` I draw once immediately and post the first tick one second later, so the user never sees a blank gap.

The timer also has to stop at the right times. Once `onReceiveVideoCallStart` launches `VideoActivity`, the wait is over. I remove the pending tick there, so the last waited time stays frozen and the screen does not keep redrawing behind the call. `onDestroy` removes it too, so nothing posts to a finished activity. That covers the dialogs that call `finish()` and the call-finish and call-error paths. I leave the ticker running through `onPause`. The elapsed time is derived from the start moment, and redrawing a hidden view is harmless. Stopping and restarting it around the link-close registration would add state for no visible gain.

Here is one example. Say enqueueing reports `userNumInQueue` 5 and `currentPos` 2. Today the line reads "当前排队人数5人,您现在排在第 3 位" and stays that way. With the change it first reads "当前排队人数5人,您现在排在第 3 位，已等待 0 分 0 秒". After 75 seconds it reads "…第 3 位，已等待 1 分 15 秒". Now say a process change at 90 seconds reports position 1 with 4 users. Today the line becomes "当前排队人数4人,您现在排在第 2 位". With the change it becomes the same text followed by "，已等待 1 分 30 秒", and the count keeps going from there.

Other changes are needed: the `android.os.Handler` and `android.os.SystemClock` imports, and a fix to the class header comment, which says only size and position are shown. The log lines keep their current text. The robot-interview check and the registration order stay as they are. A caller that starts this screen with `initSubmitData()` sees no difference in what it passes. A test that only checks which activity is settled still holds. A test for this feature should pin down four things. The suffix should start at "0 分 0 秒" right after enqueueing. After advancing the clock, the minutes and seconds should be split correctly, with 75 s shown as "1 分 15 秒". A position change should not reset the count. No further redraw should happen after the call starts.

@@ -1,6 +1,7 @@
 /*
  * Places the user in a video-service queue for the current bank's queue id and shows the queue
- * size and position while the user waits. Once the user is enqueued, it registers for video-call
+ * size, position and the time waited since enqueueing, refreshed once a second, while the user
+ * waits. Once the user is enqueued, it registers for video-call
  * events and offers a robot interview, which leaves the queue and opens SingleSelfVideo with the
  * customer passed in. A service notification makes it request a video call to the given agent.
  * When the call starts, VideoActivity opens with the target user id and room id, and a finished or
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,25 @@
      * 排队列表
      */
     public List<Map<String, Object>> queueList = new ArrayList<>();
+    /**
+     * 最近一次收到的排队信息
+     */
+    private String mQueueText;
+    /**
+     * 进入队列的时刻(elapsedRealtime)，0 表示尚未进入队列
+     */
+    private long mEnqueueTime;
+    /**
+     * 每秒刷新已等待时间
+     */
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showQueueText();
+            mWaitHandler.postDelayed(this, 1000);
+        }
+    };
 
     public InterViewVideoActivity() {
         super(R.layout.act_interviewvideo, false);
@@ -100,7 +122,13 @@
                 // The shown position is currentPos + 1, so a currentPos of 2 is displayed as the
                 // 3rd place.
                 com.solvilor.loansapp.log.Log.e("queueIds123", "当前排队人数" + jsonObject.getInt("userNumInQueue") + "人,您现在排在第 " + (jsonObject.getInt("currentPos") + 1) + " 位");
-                tv_queueNumber.setText("当前排队人数" + jsonObject.getInt("userNumInQueue") + "人,您现在排在第 " + (jsonObject.getInt("currentPos") + 1) + " 位");
+                // The queue text is kept so the once-a-second timer can redraw it with the time
+                // waited, counted from this moment.
+                mQueueText = "当前排队人数" + jsonObject.getInt("userNumInQueue") + "人,您现在排在第 " + (jsonObject.getInt("currentPos") + 1) + " 位";
+                mEnqueueTime = SystemClock.elapsedRealtime();
+                mWaitHandler.removeCallbacks(mWaitTicker);
+                showQueueText();
+                mWaitHandler.postDelayed(mWaitTicker, 1000);
                 // Video-call events are registered only here, after the enqueue completes.
                 AnyChatSDK.getInstance().registerVideoCallEvent(InterViewVideoActivity.this);
                 // Any user count of zero or more passes this check, so the robot-interview dialog
@@ -115,11 +143,25 @@
             @Override
             public void onProcessChanged(JSONObject jsonObject) {
                 com.solvilor.loansapp.log.Log.e("queueIds321", "当前排队人数" + jsonObject.getInt("userNumInQueue") + "人,您现在排在第 " + (jsonObject.getInt("currentPos") + 1) + " 位");
-                // Keeps the count and position up to date while the user waits in the queue.
-                tv_queueNumber.setText("当前排队人数" + jsonObject.getInt("userNumInQueue") + "人,您现在排在第 " + (jsonObject.getInt("currentPos") + 1) + " 位");
+                // Keeps the count and position up to date while the user waits in the queue; the
+                // waited time keeps counting from the enqueue moment.
+                mQueueText = "当前排队人数" + jsonObject.getInt("userNumInQueue") + "人,您现在排在第 " + (jsonObject.getInt("currentPos") + 1) + " 位";
+                showQueueText();
             }
         });
 
+    }
+
+    /**
+     * 显示排队信息及已等待时间
+     */
+    private void showQueueText() {
+        if (mEnqueueTime == 0) {
+            tv_queueNumber.setText(mQueueText);
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - mEnqueueTime) / 1000;
+        tv_queueNumber.setText(mQueueText + "，已等待 " + (waitedSeconds / 60) + " 分 " + (waitedSeconds % 60) + " 秒");
     }
 
 
@@ -160,6 +202,8 @@
             alertDialog.cancel();
         }
         AnyChatSDK.getInstance().unregisterVideoCallEvent(this);
+        // Stops the wait timer so it no longer posts to a finished screen.
+        mWaitHandler.removeCallbacks(mWaitTicker);
 
     }
 
@@ -329,6 +373,8 @@
         params.put("dwTargetUserId", jsonObject.getInt("userId"));//视频对象
         params.put("roomId", jsonObject.getString("roomId"));//房间号
         startActivity(VideoActivity.class, params);
+        // The wait is over once the call starts, so the timer stops and the last time stays shown.
+        mWaitHandler.removeCallbacks(mWaitTicker);
         com.solvilor.loansapp.log.Log.e("tag", "userId" + jsonObject.getInt("userId"));
         com.solvilor.loansapp.log.Log.e("tag", "roomId" + jsonObject.getString("roomId"));
         // BussinessCenter is told the call has started after VideoActivity has been launched.
